When the amount state writes a different text into the amount field, the cursor always jumps behind the last character. Someone correcting digits in the middle then types the next one in the wrong place. The cursor should keep its place relative to the end of the amount.

The kind 0 branch compares the text in `dsAmountTextField` with the amount in the payload. When they differ, it calls `setText` and then `setSelection(amount.length)`. That suits an empty field or someone typing at the end, but it ignores where the cursor was. The two texts probably differ mostly when the code behind the state normalises what was typed, and this can happen while the user is editing in the middle. The cursor then leaves the digits being corrected.

I want to measure the cursor from the end of the text and restore that distance after `setText`. Keeping the absolute offset would be the other obvious choice, but it drifts when a character before the cursor is dropped or a separator is inserted there. It would also leave the cursor short of the end when the new text is longer, for example when an empty field is filled. Counting from the end keeps today's result whenever the cursor is already behind the last character. I read the offset with the platform's `Selection.getSelectionEnd`, because it accepts any `CharSequence` and so asks nothing new of the field. It has to be read before `setText` replaces the text.

Suppose the field holds "12,50" with the cursor at 3, just after the comma, and the payload is "12.50". At present the selection becomes 5. With the new calculation, two characters follow the cursor, so the selection is 5 minus 2, which is 3. If the field holds "1250" with the cursor at 0 and the payload is "12", the subtraction gives -2, so it must be clamped to 0, whereas today the cursor lands at 2.

If the text is null or carries no selection, the offset counts as -1 and the cursor goes to the end as before. It still has to be checked that the field's `text` carries its selection; if it does not, this fallback always applies and nothing improves. When the normalisation changes the number of characters after the cursor, the position can be off by that number, which I accept. Tests should pin down the middle, end, empty and clamped cases, and also that an identical amount still leaves the field untouched.

@@ -12,6 +12,7 @@
 import app.core.v80
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -34,12 +35,22 @@
         when (kind) {
             0 -> {
                 val amount = payload as String
+                val current = fragment.binding.dsAmountTextField.text
                 // Text is only set when it differs, because setText moves the cursor and fires
                 // text watchers again even for identical text.
-                if (fragment.binding.dsAmountTextField.text?.toString() != amount) {
+                if (current?.toString() != amount) {
+                    // The cursor is read before setText replaces the text it belongs to. Without a
+                    // cursor the offset is -1, and the new cursor goes after the last character.
+                    val cursor = current?.let { Selection.getSelectionEnd(it) } ?: -1
+                    val charsAfterCursor =
+                        if (current == null || cursor < 0) 0 else current.length - cursor
                     fragment.binding.dsAmountTextField.setText(amount)
-                    // Puts the cursor after the last character, so for "150" the selection is 3.
-                    fragment.binding.dsAmountTextField.setSelection(amount.length)
+                    // Keeps the same number of characters after the cursor, so an edit in the
+                    // middle of the amount can go on where it was. For "150" with the cursor at
+                    // the end the selection is 3.
+                    fragment.binding.dsAmountTextField.setSelection(
+                        (amount.length - charsAfterCursor).coerceAtLeast(0),
+                    )
                 }
             }
             1 -> {
